In the dialog builder, each button's label and its action are stored separately and passed on to the view-building code as two loose values, although they only make sense together. Nothing stops one button's label from being matched with the other's action. Each button should be kept as a single unit, with the builder's setters and the dialogs they produce behaving exactly as today.

The builder describes two buttons with four nullable properties: positive, positiveAction, negative and negativeAction. Each setter has to assign two of them, and show() has to pass the matching two to the local button function. The real rule is that a button is either absent or has a label with an optional action. The fields only express that by convention: an action with a null label is a legal state that is silently ignored, and handing negative together with positiveAction would compile without complaint.

I want one small private holder, ButtonSpec, with a non-null resId and a nullable action. The two remaining properties are then either null or a complete description, so a null property is the only way to say that a button is left out. A Pair would also join the values, but first and second say nothing at the point of use. Storing ready-made Button views in the setters would be worse, because the builder would then hold views that a second show() could not attach again. The holder is immutable, so a click listener keeps the label and action it was built with even if the builder is changed later.

Inside the local function I prefer an early return on null to the present let. The click listener lambda has its own implicit it, the clicked view, so reading the action through it there would refer to the wrong thing. Using the parameter by name avoids that, and after the null check the compiler treats spec as non-null in the listener as well. The function's result is not used by either call, so it can become a plain block. The margins, the equal weight, and dismissing before invoking the action stay as they are.

Take a builder where setPositive is called with resource id 7 and an action, then again with id 9 and no action. Today positive ends as 9 and positiveAction as null, so the button shows string 9 and a tap only dismisses the dialog. With the holder, the second call replaces the whole object with one holding 9 and null, and the result is the same. If setNegative is never called, negative is null in both versions, no blank button is added, and the positive one fills the row.

Both setters keep their names, parameters, default action and return type, so the activities that create a Dialog.Builder need no change. The comment on the fields has to move, since the resource id now belongs to the holder while the meaning of null stays with the properties. A test should pin down three things: a repeated setter call drops the earlier action, an unset button adds no view, and each button runs its own action after the dialog is dismissed, with the negative one first in the row.

@@ -33,14 +33,18 @@
     class Builder(private val context: Context) {
         private var title: String? = null
         private var message: String? = null
+
         /**
-         * The button holds a string resource id that show() resolves with setText. Null means the
-         * button is left out.
+         * One button: the string resource id that show() resolves with setText, and the action to
+         * run after the dialog is closed, if any.
          */
-        private var positive: Int? = null
-        private var positiveAction: (() -> Unit)? = null
-        private var negative: Int? = null
-        private var negativeAction: (() -> Unit)? = null
+        private class ButtonSpec(val resId: Int, val action: (() -> Unit)?)
+
+        /**
+         * Null means the button is left out.
+         */
+        private var positive: ButtonSpec? = null
+        private var negative: ButtonSpec? = null
         private var cancelable = true
 
         /**
@@ -52,9 +56,9 @@
 
         fun setMessage(text: String) = apply { message = text }
 
-        fun setPositive(resId: Int, action: (() -> Unit)? = null) = apply { positive = resId; positiveAction = action }
+        fun setPositive(resId: Int, action: (() -> Unit)? = null) = apply { positive = ButtonSpec(resId, action) }
 
-        fun setNegative(resId: Int, action: (() -> Unit)? = null) = apply { negative = resId; negativeAction = action }
+        fun setNegative(resId: Int, action: (() -> Unit)? = null) = apply { negative = ButtonSpec(resId, action) }
 
         /**
          * False keeps the dialog open on back and on a tap outside it, so only a button closes it.
@@ -91,18 +95,19 @@
             val buttons = LinearLayout(context)
             // A width of 0 with weight 1 makes the buttons share the row equally. A single button
             // takes the whole row.
-            fun button(view: Button, resId: Int?, action: (() -> Unit)?) = resId?.let {
-                view.setText(it)
+            fun button(view: Button, spec: ButtonSpec?) {
+                if (spec == null) return
+                view.setText(spec.resId)
                 // The dialog is dismissed before the action runs, whichever button is pressed.
-                view.setOnClickListener { dialog.dismiss(); action?.invoke() }
+                view.setOnClickListener { dialog.dismiss(); spec.action?.invoke() }
                 buttons.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
                     val margin = (6 * dp).toInt()
                     setMargins(margin, margin, margin, margin)
                 })
             }
             // The negative button is added first, so it sits on the start side of the row.
-            button(BlancButton(context), negative, negativeAction)
-            button(FullButton(context), positive, positiveAction)
+            button(BlancButton(context), negative)
+            button(FullButton(context), positive)
             layout.addView(buttons)
 
             // requestWindowFeature must come before setContentView, or Android throws.
